If the prescription detail cannot be loaded on the screen for voided and expired prescriptions, the page is left in a broken state. This happens when the network call fails, when the server answers without a body, or when the screen was opened without a prescription id. The wait dialog simply disappears and the layout's placeholder texts stay on screen, and a response with no body crashes the page. The only way out is to leave and come back. In all of these cases the user should get a clear message, with the choice to try again where that makes sense or to go back.

Today the screen loads in one straight line. initData takes prescription_id from the intent extra, requestDataFromNet calls getData, and getData sends queryAppPrescriptionDetail with a callback. Its onStart shows "正在获取数据", its onFinish hides that dialog, and its onMsgSuccess stores the bean in infoBean and calls setData. Every view that shows prescription data is filled from setData. So if onMsgSuccess never runs, none of those views is ever written with data. The user sees whatever the layout holds in tv_status, tv_quyaoCode, tv_disease and the rest, with no hint that anything went wrong.

There are three ways to end up there. First, the request itself fails. The callback has no failure handling here, so the wait dialog closes and the page stays empty. Second, the request succeeds but carries no bean. onMsgSuccess assigns null to infoBean and setData at once calls infoBean.getIsOlympic(), which throws a NullPointerException on the main thread. Third, the intent has no "prescription_id" extra. getStringExtra returns null, and the query is sent with a null id anyway. That request probably fails on the server side and lands back in the first case, with no chance of success on a retry.

The list fragment is the one place that opens this activity with an intent. So the first two cases are what users will mostly meet, and the third is a programming slip that should still not leave a blank page.

I want the outcome to be a dialog. It says the detail could not be fetched and offers "重试" to run the request again and "返回" to close the page. When there is no id, the dialog offers only "返回", since retrying cannot help.

To detect failure I only use callbacks the file already overrides. I do not reach for a failure hook on ApiCallBack2 whose name and signature I would have to guess. The rule is simple: when the request finishes and infoBean is still null, the load did not produce anything to show. onFinish is the natural place for that check. It already runs at the end of the request to hide the wait dialog, and it probably runs on every outcome, since the onStart/onFinish pair is used to bracket the wait dialog. For this rule to hold, onMsgSuccess must stop storing a null bean. It now returns early when data is null, which also removes the crash in setData. That empty answer then counts as a failed load, and onFinish offers the retry.

Keying the check on infoBean rather than on a separate flag has a useful side effect. If requestDataFromNet is ever called again after a good load and that second request fails, the page still shows the earlier data, and no dialog pops up over content that is perfectly readable. The comment on infoBean changes to say it is only assigned when the response carries a bean.

I am not sure in which order ApiCallBack2 calls onMsgSuccess and onFinish. If onFinish ran first on a success, the check would see a null infoBean and show the dialog just before the data arrives. To be safe either way, onMsgSuccess dismisses any failure dialog before it renders. Showing and dismissing both go through a pair of small helpers.

The show helper first dismisses any dialog it is still holding, so repeated failures never stack dialogs. It builds an AlertDialog that cannot be cancelled with the back key or by tapping outside, so the user must choose. It keeps the result in a field. It also does nothing when isFinishing() is true, so pressing back during a slow request does not pop a dialog over a closing activity.

The retry button calls getData again. That goes through onStart, so the wait dialog comes back. The back button calls finish(). I add onDestroy so that a dialog still showing when the activity goes away is dismissed rather than leaked against a dead window.

I check for an empty id at the top of getData, not in initData. That way the retry path and the first load share one check. TextUtils.isEmpty comes from the platform, so I import it along with AlertDialog and DialogInterface. The dialog listener is written out as DialogInterface.OnClickListener, because the class already implements View.OnClickListener and the short name would be ambiguous. I keep anonymous classes to match how the callback is written.

Take a screen opened for "CF2005" while the device is offline. Today the wait dialog opens and closes, and the page shows layout defaults with no message. Afterwards the wait dialog closes and a dialog reads "处方详情获取失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" once the network is back shows "正在获取数据" again. A successful answer then fills tv_status with "已作废", shows ll_zuofei and strikes through the code, exactly as before.

Take the same id with a response whose bean is null. Today setData throws on the first line. Afterwards onMsgSuccess ignores the empty result and onFinish offers the same retry dialog. Now take an intent with no extra at all. Today a query with a null id is sent. Afterwards no request goes out, and the dialog reads "未找到该处方信息" with only "返回".

setData itself does not change. The rendering of both statuses, the gray background, the "有效期至" prefix, the doctor line and the "种" count all stay exactly as they are. A successful first load behaves as it does today, apart from the cheap dismiss call. The existing expectation that "CF2005" and "CF2006" open this activity and read "已作废" and "已失效" is untouched.

A test should pin down a few things. A finished request that stored no bean leads to the dialog with both buttons. An empty id leads to the dialog with only the back button and sends no request. A null body no longer crashes. A second failure after a good load leaves the page without a dialog. Retrying after a failure renders normally.

@@ -4,11 +4,17 @@
  * intent, and requestDataFromNet calls getData. The success callback keeps the response in
  * infoBean and then calls setData, which writes into the views from initView. For that reason
  * initView must have run before the response arrives. llZuofei is shown only for the "作废" status.
+ * If a request ends without a bean having been stored, a dialog offers to retry or to go back;
+ * when the intent carries no id, no request is made and only going back is offered. A response
+ * with no bean is treated as a failed load rather than rendered.
  */
 package com.valdevia.internet.patient.ui.activity.chufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
  */
 public class ChufangInfoActivityShixiao extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Assigned only in the success callback before setData runs.
+     * Assigned only in the success callback before setData runs, and only when the response
+     * carries a bean. While it is null the page has nothing to show.
      */
     ChufangInfoBean infoBean;
     String prescription_id;
@@ -39,12 +46,24 @@
      * setData toggles this container according to the prescription status.
      */
     protected LinearLayout llZuofei;
+    /**
+     * Dialog shown when the detail could not be loaded. Kept so that it is never stacked and can
+     * be dismissed when the data arrives or the page goes away.
+     */
+    protected AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chufang_info_shixiao);
         setTopTxt("处方详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak a failure dialog against a window that is going away.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +86,8 @@
 
     @Override
     public void initData() {
-        // Read from the "prescription_id" intent extra. It is null if the extra is absent.
+        // Read from the "prescription_id" intent extra. It is null if the extra is absent, in
+        // which case getData sends no request and only offers to go back.
         prescription_id = getIntent().getStringExtra("prescription_id");
     }
 
@@ -86,13 +106,24 @@
     }
 
     private void getData() {
-        // onStart shows the wait dialog and onFinish hides it. On success, the bean is stored and
-        // then rendered.
+        // Without an id there is nothing to query: tell the user and offer only the way back.
+        if (TextUtils.isEmpty(prescription_id)) {
+            showLoadFailedDialog("未找到该处方信息", false);
+            return;
+        }
+        // onStart shows the wait dialog and onFinish hides it. On success with a bean, the bean is
+        // stored and then rendered. If the request ends with no bean stored, onFinish offers a
+        // retry.
         PrescriptionTask.queryAppPrescriptionDetail(prescription_id, new ApiCallBack2<ChufangInfoBean>(this) {
             @Override
             public void onMsgSuccess(ChufangInfoBean data) {
                 super.onMsgSuccess(data);
+                if (data == null) {
+                    // An empty answer counts as a failed load; onFinish offers the retry.
+                    return;
+                }
                 infoBean = data;
+                dismissLoadFailedDialog();
                 setData();
             }
 
@@ -106,8 +137,50 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                if (infoBean == null) {
+                    showLoadFailedDialog("处方详情获取失败，请检查网络后重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. "返回" closes the page; "重试" runs the
+     * request again and is offered only when canRetry is true.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void setData() {
